When a load finds that ids in a user's stored ressort selection are no longer offered, it removes them silently, and if nothing is left it silently stores the default edition. The user picked those editions and sees different content with no explanation.

Screens should be able to learn which picks were dropped, for which ressort, and whether any pick survived. That information must not get lost when another screen's load did the clean-up, and should stay available until a screen confirms it has shown it. What gets stored must not change, and no screen needs to show anything yet.

The stale ids are already known at the moment they are thrown away. maybeResetLocalEditionSelections gathers them in oldIds, removes each from children, and builds the new stored string from what remains. After that, oldIds goes out of scope. The method returns void, so handleStructure learns nothing about what happened, and neither does any observer. The need is therefore not to detect anything new, only to carry a fact out of this method before it is forgotten.

The silence matters because these are picks the user made. The method's own description says a stored selection is kept only when the user chose explicitly, that ids no longer among the children are dropped, and that the default child is stored when nothing is left. From the user's side, an edition vanishes or is swapped for another one, and a screen that wants to explain this has no source to ask.

A small example shows the gap. Suppose the stored value is "a,b,z" and the ressort's children are a and b. Today oldIds is [z], children shrinks to [a, b], and the string built from it is "a,b". Nothing else records z. With the new call right after the removal loop, the string is built exactly as before, and an entry is kept with droppedIds [z] and selectionEmptied false.

The second example is the harsher one. The stored value is "z" and z is gone. children ends up empty, the rebuilt string is empty, and the method's description says the default takes over. Now the entry says droppedIds [z] and selectionEmptied true. That flag lets a screen tell "one of your editions is gone" apart from "none of your editions are left". I take it from children.isEmpty() after the removal, so it reflects the user's picks and makes no claim about whether a default existed.

The simplest route would be to have the method return the dropped ids and post them from handleStructure. I don't think that is enough. The clean-up writes to SharedPreferences, which outlives the view model, so it happens once: the first load to meet z removes it, and the next load finds nothing stale. If every load posted only its own findings, a quick second load would replace the useful value with an empty one before a screen had read it.

There is a second way to lose it. The splash presenter, the pager presenter and the configuration screen all use this view model class and trigger loads, and they probably don't all share one instance. If the splash load does the clean-up, an instance field there is of no use to the pager. So the unacknowledged entries live in a static map. The stored selections they describe are shared by every instance anyway, so the scope matches.

Static state needs a clear end, otherwise the same notice returns on every load for as long as the process lives. That is why I add acknowledgeDroppedSelections. Until it is called, every handled structure that reaches the reset posts the whole pending list, so a new instance gets the news with its first load. When nothing is pending, the posted list is empty, and an observer can treat that as nothing to say.

I have the acknowledging screen pass in the list it showed, and don't simply clear the map. postValue delivers on a later main-thread pass, so a load can record a fresh drop and, before observers see it, the user can dismiss the previous notice. A blanket clear would erase the fresh drop unseen. DroppedSelection has no equals of its own, so values().removeAll compares by identity and removes only the very entries the screen received. An entry that has since been replaced by a merged one stays.

Merging covers the case where one ressort loses ids in two loads before anyone reacts. The map is keyed by ressort id, and a plain put would overwrite the first report. So the new entry takes the latest ids first and then adds earlier ones it doesn't already hold. With z dropped first and b later, droppedIds becomes [b, z]. selectionEmptied follows the latest load, because that is the one describing the present selection.

Not everything in oldIds is a pick. Splitting a string such as ",a" gives an empty piece, and the not-found marker could turn up as a piece too. Neither matches a child, so both are dropped from storage today, rightly. Reporting them would produce a notice about nothing, so rememberDroppedSelection skips them and returns without an entry if nothing real remains. An id stored twice, as in "z,z", is listed once.

One imprecision I accept. The check for an explicit choice is probably a single setting for all ressorts and not one per ressort. If so, a default stored earlier for one ressort could count as a pick once the user has chosen something in another, and be reported if it disappears. The present clean-up already makes the same assumption when it treats that value as a selection. Changing it would mean changing what is stored, which is outside this need.

On threads, the comment above the reset call says handleStructure runs on the main scheduler, and acknowledging belongs to UI code on the same thread. A plain LinkedHashMap is then sufficient, and it keeps the ressorts in the order in which they were first recorded. Each post hands over a new ArrayList, so a later drop can't alter a list an observer already holds, and droppedIds is wrapped as unmodifiable for the same reason. The pending entries don't survive process death. I prefer that to adding a new stored key for a one-time notice.

For existing callers nothing shifts. topMenuLiveData and the other public fields keep their types, the write to the ressort key is untouched, and the extra post goes to a LiveData nobody observes yet. Showing the notice is a separate step for a screen. It will need to handle receiving the same pending entries again if another load finishes before it acknowledges.

A test should pin the two examples by value: "a,b,z" gives one entry with [z] and false, and "z" gives [z] and true. It should also check that a second load with nothing stale still posts the pending entry, that a different instance posts it too, and that after acknowledging the received list the next post is empty. A case with an empty piece should yield no entry. Since the map is static, each test has to acknowledge what it produced, or entries will leak into the next one.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,19 @@
      * menu order.
      */
     public MutableLiveData<List<RessortItemViewModel>> topMenuLiveData = new MutableLiveData<>();
+    /**
+     * Picks of the user that a load had to drop, one entry per ressort. Empty when there is
+     * nothing to tell. Entries are posted again with every load until they are passed to
+     * acknowledgeDroppedSelections.
+     */
+    public MutableLiveData<List<DroppedSelection>> droppedSelectionsLiveData = new MutableLiveData<>();
+
+    /**
+     * Entries not acknowledged yet, by ressort id. Static, because the stored selections are
+     * shared by every instance: the first load that meets a stale id removes it, whichever view
+     * model started that load. Only touched on the main thread.
+     */
+    private static final Map<String, DroppedSelection> unacknowledgedDrops = new LinkedHashMap<>();
 
     /**
      * Helper map to get ivw id's in other parts of the app
@@ -292,6 +307,7 @@
             // main-thread pass. So this reset finishes before observers receive either posted
             // value.
             maybeResetLocalEditionSelections(structure);
+            this.droppedSelectionsLiveData.postValue(new ArrayList<>(unacknowledgedDrops.values()));
         }
 
 
@@ -443,8 +459,8 @@
     /**
      * For each top-menu ressort of the active tab that has children, a stored selection is kept
      * only when the user chose ressorts explicitly, and ids no longer among the children are
-     * dropped from it. If nothing is left, or the user never chose, the default child is stored
-     * instead.
+     * dropped from it and remembered for droppedSelectionsLiveData. If nothing is left, or the
+     * user never chose, the default child is stored instead.
      */
     private void maybeResetLocalEditionSelections(Structure structure) {
         if (structure != null) {
@@ -492,6 +508,9 @@
                                 // stale ids are all removed.
                                 children.remove(id);
                             }
+                            // The ids are gone from storage after this load, so this is the only
+                            // chance to keep them for the user.
+                            rememberDroppedSelection(structureRessort, oldIds, children.isEmpty());
                             StringBuilder newIds = new StringBuilder();
                             for (String id : children) {
                                 if (newIds.toString().isEmpty()) {
@@ -544,6 +563,69 @@
     }
 
     /**
+     * Call on the main thread with the list received from droppedSelectionsLiveData once the user
+     * has been told. Only these entries are forgotten; a drop recorded since then stays pending.
+     */
+    public void acknowledgeDroppedSelections(List<DroppedSelection> shown) {
+        // Entries are compared by identity, so one that was merged with a newer drop is kept.
+        unacknowledgedDrops.values().removeAll(shown);
+        droppedSelectionsLiveData.postValue(new ArrayList<>(unacknowledgedDrops.values()));
+    }
+
+    /**
+     * Keeps the stale ids of one ressort until they are acknowledged, together with those of
+     * earlier loads that are still pending. Empty pieces and the not-found marker were never
+     * picked by the user and are left out.
+     */
+    private void rememberDroppedSelection(StructureRessort structureRessort, List<String> staleIds, boolean selectionEmptied) {
+        List<String> droppedIds = new ArrayList<>();
+        for (String id : staleIds) {
+            if (!id.isEmpty()
+                    && !id.equalsIgnoreCase(SharedPreferencesModule.KEY_NOT_FOUND)
+                    && !droppedIds.contains(id)) {
+                droppedIds.add(id);
+            }
+        }
+        if (droppedIds.isEmpty()) {
+            return;
+        }
+
+        DroppedSelection earlier = unacknowledgedDrops.get(structureRessort.id);
+        if (earlier != null) {
+            for (String id : earlier.droppedIds) {
+                if (!droppedIds.contains(id)) {
+                    droppedIds.add(id);
+                }
+            }
+        }
+        unacknowledgedDrops.put(structureRessort.id,
+                new DroppedSelection(structureRessort.id, structureRessort.title, droppedIds, selectionEmptied));
+    }
+
+    /**
+     * What was dropped from the user's selection for one ressort
+     */
+    public static class DroppedSelection {
+        public final String ressortId;
+        public final String ressortTitle;
+        /**
+         * In their stored spelling, the latest drop first
+         */
+        public final List<String> droppedIds;
+        /**
+         * True if the latest drop left none of the stored ids
+         */
+        public final boolean selectionEmptied;
+
+        public DroppedSelection(String ressortId, String ressortTitle, List<String> droppedIds, boolean selectionEmptied) {
+            this.ressortId = ressortId;
+            this.ressortTitle = ressortTitle;
+            this.droppedIds = Collections.unmodifiableList(droppedIds);
+            this.selectionEmptied = selectionEmptied;
+        }
+    }
+
+    /**
      * Intermediate DataHolder Object that encapsulates relevant data from different sources
      */
     private static class IntermediateDataHolder {
